The polynomial type can only add and shift, so anything Reed-Solomon needs beyond that is worked out by hand on raw coefficient arrays. The encoding caller builds its generator product and runs its long division that way, and any further caller would have to repeat both. Polynomials should be able to form the product of two polynomials and to divide one by another, yielding both quotient and remainder. Operands from different fields should be rejected as addition does today, and so should a zero divisor. Existing operations must keep their results and error text.

The header comment sums up what this type offers today: addition, shifting by a monomial, coefficient lookup and a readable form. Reed-Solomon encoding needs two more things. It needs the product of two polynomials to build a generator, and it needs the remainder of a division to obtain the check symbols. Neither exists here, although both belong to the arithmetic of a polynomial over a field and depend on nothing outside it.

The cost shows in the calling code. HandoffMediaController takes the raw coefficients of its last generator and the next factor and builds a product array from them. It then runs its own remainder loop with an inverse leading term, a scale and repeated calls to addOrSubtract. That works, but the rules about zero operands, matching fields and when to stop sit in a class about something else. A decoder or a self-check would have to copy them again.

A small example shows the gap. Take {1, 1} and {1, 2}, that is x + 1 and x + 2. Today addOrSubtract combines them into {0, 3}, which the constructor trims to {3}, and the monomial shift only ever scales by a single coefficient. No single call yields their product, {1, 3, 2}. With the new multiply, the four partial products are 1, 2, 1 and 2. The two middle ones fall on the same degree and XOR to 3, so the result is {1, 3, 2}.

For multiply I use the direct double loop, adding into one product array with XOR, because addition in characteristic two is XOR, as addOrSubtract already does. The alternative the code suggests is to shift one operand once per coefficient of the other and sum the results. That is correct, but it creates two intermediate polynomials per coefficient for no gain in clarity. The result length is the sum of both lengths minus one, which is exactly the degree sum plus one.

If either operand is zero, multiply returns the field's shared zero. The constructor would trim an all-zero product to {0} anyway, so this is mainly a clear early exit. Inside the loop I skip a zero coefficient of the left operand. That saves work, and it means the second argument to the field's multiply is never zero there. The existing scaling loop passes a fixed coefficient in that position and the varying one first, and I keep the same order.

For division I return a two-element array, quotient first and remainder second. The controller already packs its own results in that order and reads index 1 to get the remainder, so the convention is familiar. Offering only a remainder would be smaller, but the quotient falls out of the same loop. Having both also lets a test check the identity that quotient times divisor plus remainder gives back the dividend, which is the strongest property available.

The division works on a clone of the dividend's coefficients and fills a quotient array, instead of building a new polynomial at each step as the controller's loop does. The clone matters because coefficients is a field other code reads directly, and dividing must not alter the dividend. At each step the leading entry is multiplied by the inverse of the divisor's leading term, and the scaled divisor is XORed in at that position, which clears the entry.

Here is {1, 3, 3} divided by {1, 2}. The leading 1 gives a scale of 1, and XORing {1, 2} into the front leaves {0, 1, 3}. The next entry is again 1, so the scale is 1, and the array becomes {0, 0, 1}. The quotient array is {1, 1} and the remainder trims to {1}. Dividing {1, 3, 2} by the same divisor ends with {0, 0, 0}, which becomes {0}, so the exact case reports a zero remainder.

That trimming is why I can hand the working array straight to the constructor. The header says the constructor strips leading zeros, and isZero relies on that. After the loop the first entries are zero, one for each quotient position, so what survives is the remainder with its true degree. The quotient's leading entry is nonzero unless the dividend itself is zero, and in that case it also collapses to {0}.

When the divisor has the higher degree, there is nothing to subtract, and the result is the field's zero together with the dividend itself. The constant {0} has degree 0 by the array-length measure, so zero divided by {1, 2} takes this path and gives zero twice. Dividing zero by a nonzero constant enters the loop once with a scale of 0 and gives the same answer. No separate test for a zero dividend is needed.

A divisor whose leading term is not 1 needs an inverse in the field. I do not want to guess at what the field class provides beyond multiply, zero and logTable, so invert searches for the value whose product with the coefficient is 1. The readable form reads logTable by coefficient, so its length is probably the field size and a sound bound. A monic divisor is answered by the first candidate. Otherwise the search runs once per division, which is acceptable next to the nested loop that follows it.

Both new operations need the same field check that addOrSubtract makes, so I move it into requireSameField and call it from all three. The exception type and its text stay exactly as they are, and the check still comes before any test for zero, so addition behaves as before. Dividing by the zero polynomial throws an IllegalArgumentException with a short message, since no inverse exists and a silent result would be misleading.

I also add getDegree, because the division compares degrees and the expression coefficients.length - 1 reads poorly when repeated. It returns 0 for the zero polynomial as well as for a constant, and its comment says so, since some texts use a negative degree there. The header comment has to name the wider set of operations. I leave the controller's own loops alone. They keep working, since nothing they call changes, and moving them over is a separate step.

Tests should pin the products and quotients above, and check that the dividend's coefficients are unchanged after a division. They should also cover a divisor of higher degree, a constant divisor, and a zero operand on either side of a product. Dividing by zero and mixing fields should both throw. The most useful case is a divisor that is not monic, such as {2, 3}, checked by multiplying the quotient back and adding the remainder, because that is the only path on which the inverse search goes beyond 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a polynomial over a GaloisField as coefficients from highest degree to lowest, and offers
- * addition, shifting by a monomial, coefficient lookup and a readable form. The constructor strips
- * leading zeros so that isZero only has to test the first coefficient.
+ * addition, multiplication, division with remainder, shifting by a monomial, degree and
+ * coefficient lookup and a readable form. The constructor strips leading zeros so that isZero only
+ * has to test the first coefficient.
  */
 package reedsolomon;
 
@@ -45,9 +46,7 @@
      * equal lengths whose leading terms cancel are trimmed again by the constructor.
      */
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -73,6 +72,29 @@
     }
 
     /**
+     * Products that fall on the same degree are summed by XOR, so {1, 1} times {1, 2} gives
+     * {1, 2^1, 2} = {1, 3, 2}.
+     */
+    public final GaloisPoly multiply(GaloisPoly other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        int[] left = this.coefficients;
+        int[] right = other.coefficients;
+        int[] product = new int[(left.length + right.length) - 1];
+        for (int leftIndex = 0; leftIndex < left.length; leftIndex++) {
+            int scale = left[leftIndex];
+            if (scale != 0) {
+                for (int rightIndex = 0; rightIndex < right.length; rightIndex++) {
+                    product[leftIndex + rightIndex] ^= this.field.multiply(right[rightIndex], scale);
+                }
+            }
+        }
+        return new GaloisPoly(this.field, product);
+    }
+
+    /**
      * Scales each coefficient and leaves degree zeros as new low-order terms, so {3, 1} with
      * degree 2 and coefficient 1 becomes {3, 1, 0, 0}, i.e. 3x^3 + x^2.
      */
@@ -89,6 +111,38 @@
             product[index] = this.field.multiply(this.coefficients[index], coefficient);
         }
         return new GaloisPoly(this.field, product);
+    }
+
+    /**
+     * Long division returning {quotient, remainder}, where quotient * divisor + remainder equals
+     * this polynomial and the remainder is 0 or of lower degree than the divisor. {1, 3, 3}
+     * divided by {1, 2} gives {1, 1} and {1}.
+     */
+    public final GaloisPoly[] divide(GaloisPoly divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        int degreeDifference = getDegree() - divisor.getDegree();
+        if (degreeDifference < 0) {
+            return new GaloisPoly[]{this.field.zero, this};
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int inverseLeadingTerm = invert(divisorCoefficients[0]);
+        int[] quotient = new int[degreeDifference + 1];
+        // Work on a copy so that this polynomial stays unchanged.
+        int[] remainder = this.coefficients.clone();
+        for (int index = 0; index <= degreeDifference; index++) {
+            int scale = this.field.multiply(remainder[index], inverseLeadingTerm);
+            if (scale != 0) {
+                quotient[index] = scale;
+                for (int offset = 0; offset < divisorCoefficients.length; offset++) {
+                    remainder[index + offset] ^= this.field.multiply(divisorCoefficients[offset], scale);
+                }
+            }
+        }
+        // The cleared leading entries of the remainder are trimmed by the constructor.
+        return new GaloisPoly[]{new GaloisPoly(this.field, quotient), new GaloisPoly(this.field, remainder)};
     }
 
     /**
@@ -152,9 +206,36 @@
     }
 
     /**
+     * Degree of the leading term; 0 for a constant, including the zero polynomial.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
      * Valid only because the constructor strips leading zeros, leaving 0 first only in {0}.
      */
     public final boolean isZero() {
         return this.coefficients[0] == 0;
     }
+
+    private void requireSameField(GaloisPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Searches the nonzero field elements for the one whose product with coefficient is 1; a
+     * coefficient of 1 is answered by the first candidate.
+     */
+    private int invert(int coefficient) {
+        int size = this.field.logTable.length;
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (this.field.multiply(candidate, coefficient) == 1) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
 }
